The cross-JVM test for the two-level cache only checks one direction: the test process writes and the child process is expected to drop its stale local copy. Nothing checks that a set or a removal made in the child expires the copy the test process holds, so a fault that only affects receiving invalidations in the starting process would go unnoticed. The child should also be able to set and remove the key on request. The test should then confirm that those writes reach the parent's local cache within the same five-second bound used the other way.

Right now the child started by `expires` is read-only. Its `main` loop answers every input line, whatever its text, with `cache.get("k")`. So the parent can only ask what the child holds. All writes in the test come from the parent: `cache.set("k", "v3")`, `cache.remove("k")`, and the direct memcached write of `v2`. The group invalidation is therefore only exercised with the parent sending and the child receiving. The parent never receives an expiry message from a peer, although it is the process that has been running the longest and holds a local copy from the start.

To test the reverse direction, the child has to be told to write. I keep the line-by-line protocol and give it two commands. A line starting with "set " stores the rest of the line under "k" in the child's own `DoubleLevelCache`. A line equal to "remove" removes "k". Both answer "ok", so every line sent still gets exactly one line back and the parent's reads stay in step. Any other line, including the "get" that `peerSees` and the first checks send, still prints the current value. The existing exchanges therefore behave as before. The comment that says each input line prints the value, whatever its text, becomes false and has to be rewritten. The header comment describing what the test checks also needs a mention of writes made in the child.

On the parent side I need the mirror of `peerSees`: poll the local cache until it yields the expected value, at most 50 rounds of 100 ms, and return the last answer so a failed assertion shows what was actually held. I write this as a second small static helper next to `peerSees`. Its return type is `Object`, because the existing assertions compare `cache.get` results with `assertEquals(Object, Object)` and I should not assume more about its return type than that. I considered making `peerSees` generic over a supplier, but its body is tied to the pipe exchange. Two short helpers read more plainly than one parameterised one.

One edge case matters for the test to mean anything. After `cache.remove("k")` and the child confirming "loaded", the parent has not read the key again. If the child then set `v4`, the parent's first read would fetch from memcached and see `v4` even if no invalidation ever arrived. So before sending "set v4" the parent calls `cache.get("k")` and asserts "loaded". This puts a local copy in place that only an expiry from the child can replace. After the child's "remove", that copy is `v4`, and the parent must come back to "loaded" through the loader.

Concretely, under the present lines, sending "set v4" to the child would just print the child's current value, "loaded", and nothing would be written. Under the new lines the child answers "ok" and stores `v4`. Within at most 5 s the parent's `cache.get("k")`, which returned "loaded" just before, returns "v4". Then "remove" yields "ok", and the parent's value goes back to "loaded".

Both namespaces in `setAndRemoveExpireOtherProcesses` go through `expires`, so the reverse checks run for "double." and for `CacheFactory.DEFAULT_NAMESPACE` alike without further changes. The `finally` block still destroys the child and waits for it, so the extra exchanges do not leak a process into the next namespace.

No existing assertion is loosened. The `v1` checks, the direct memcached write of `v2`, and the `v3` and removal checks toward the child all stay as they are. The new assertions come after them, while the child is still running. The "ok" replies are asserted too, so a child that fell out of step with the protocol fails right there instead of feeding a stray line into a later read.

What the new part pins down is that expiry messages flow both ways within the group: a set in any member replaces, and a removal drops, the local LRU copy held by another member, including the one that created the first entry. It also pins down that the parent's local read after the remove is really served from its own cache until a peer expires it.

@@ -2,7 +2,8 @@
  * Checks the two-level cache across JVMs: the test starts a copy of itself as a child process with
  * its own DoubleLevelCache over the same memcached. It talks to the child line by line over stdin
  * and stdout, and checks which value the child holds after local writes, direct memcached writes
- * and removals.
+ * and removals. The child can also be told to set or remove the key itself, and the test then
+ * checks that its own local copy is expired in turn.
  */
 package com.dornemex.cbos.common.cache;
 
@@ -48,15 +49,38 @@
 	}
 
 	/**
-	 * The other process, for the namespace args[0]: reads the key once, then answers each "get" line with its value.
+	 * Reads the key from this process's cache until it gives the expected value, for 5 s at most.
+	 */
+	static Object localSees(String expected, DoubleLevelCache cache) throws Exception {
+		Object seen = null;
+		// Same bound as peerSees; the last value is returned so a failed assertion shows it.
+		for (int i = 0; i < 50 && !expected.equals(seen); i++) {
+			Thread.sleep(100);
+			seen = cache.get("k");
+		}
+		return seen;
+	}
+
+	/**
+	 * The other process, for the namespace args[0]: answers each "get" line with its value, and
+	 * "set &lt;value&gt;" or "remove" lines by writing the key and answering "ok".
 	 */
 	public static void main(String[] args) throws Exception {
 		DoubleLevelCache cache = DoubleLevelCache.newInstance(args[0], 10, key -> "loaded");
 		BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
-		// Each input line, whatever its text, prints the current value; the loop ends when the
-		// parent closes the pipe.
-		while (in.readLine() != null) {
-			System.out.println(cache.get("k"));
+		// "set <value>" and "remove" write through this process's own cache and answer "ok"; any
+		// other line prints the current value. The loop ends when the parent closes the pipe.
+		String line;
+		while ((line = in.readLine()) != null) {
+			if (line.startsWith("set ")) {
+				cache.set("k", line.substring(4));
+				System.out.println("ok");
+			} else if (line.equals("remove")) {
+				cache.remove("k");
+				System.out.println("ok");
+			} else {
+				System.out.println(cache.get("k"));
+			}
 		}
 	}
 
@@ -105,6 +129,16 @@
 			assertEquals("v3", peerSees("v3", out, in));
 			cache.remove("k");
 			assertEquals("loaded", peerSees("loaded", out, in));
+
+			// The other direction: writes in the child expire the copy this process holds. The
+			// local read first puts "loaded" into the local cache, so only an expiry can replace it.
+			assertEquals("loaded", cache.get("k"));
+			out.println("set v4");
+			assertEquals("ok", in.readLine());
+			assertEquals("v4", localSees("v4", cache));
+			out.println("remove");
+			assertEquals("ok", in.readLine());
+			assertEquals("loaded", localSees("loaded", cache));
 		} finally {
 			peer.destroy();
 			// Waits up to 5 s so the child is gone before the next namespace starts its own.
